Several checks in the settings tests can pass when the behaviour they cover is broken. The logout test takes any failed read as proof that the session was wiped, and never establishes that a session was stored or that nothing happens before the prompt is confirmed. The ringtone test can be satisfied by a mode or volume that was already stored, and it checks that saving the volume keeps the mode for only one mode. Each check should hold only because the action under test had its effect, so that a regression in logout or settings actually fails the suite.

The weakness is the same in both tests: they look at the state after an action but not at the state before it. A check on an end state is only evidence if the start state was different, and in several places here nothing guarantees that. I want to close those gaps without dropping any check that exists today.

The logout test ends with assertTrue on the isFailure of a runCatching block. That block contains koin.get<LoginSessionDao>() as well as the read and blockingGet. If Koin cannot supply the DAO, that exception is caught too and the test reports a wiped session. The same happens if the read fails for any other reason, or if logging in never stored a session at all. In each of these cases isFailure is true and the assertion passes, although logout deleted nothing.

I could test for the specific exception that an empty table produces, but that ties the test to how the DAO reports a missing row, and it still would not show that a session existed earlier. Running the identical read before and after logout is simpler. If it succeeds before and fails after, something during logout made the difference. I put the read into hasStoredSession, which resolves the DAO outside runCatching, so a broken Koin setup throws straight out of the test. The before check does rely on logInAsMerchant storing a session that this DAO can read, which it probably does, because otherwise the existing assertion proves nothing.

The comment in that test says logout asks for confirmation first, but the code clicks btnDialogPositive immediately after opening the prompt. A screen that logged out on the first click and showed the dialog anyway could still satisfy every later assertion. So I look at the state while the prompt is open: peekNextStartedActivity must be null and the session must still be readable. This catches logout work done synchronously in the click. Work that is only scheduled by the click could slip past, but waiting a fixed time for nothing to happen would make the test slower and less predictable, so I accept that limit.

In the ringtone test, the first step clicks rlRingtonePlay10Second and waits for PLAY_IN_TEN_SECONDS in storage. If that is already the stored mode, the condition is true before the click has done anything, and a dead click listener goes unnoticed. I do not want to assert a particular default, because the default mode is not what this test is about. Selecting the continuous mode first and waiting for it to be stored gives a known starting point. If continuous is already the default, that extra click proves nothing by itself and does no harm, while the following switch to ten seconds becomes a real transition.

The volume has a similar problem. The present expression, slider.progress % slider.max + 1, avoids the progress that the slider shows, but the wait that follows compares against storage. With progress 10 and max 10 it gives 1. If storage happens to hold 1 because the slider does not reflect it, the wait succeeds at once. With progress 1 and max 1 it gives 1 again, so even the slider does not move, which the present comment concedes by requiring a max above 1.

I pick the first value in 1..slider.max that equals neither the stored volume nor the current progress. With 5 both stored and shown and a max of 10, the present line gives 6 and the new one gives 1. With 10 shown, 1 stored and a max of 10, the present line gives 1, which is already stored, and the new one gives 2. Avoiding the progress as well matters because assigning the value it already has would not move the slider. If the range is too small to offer such a value, first throws, and that is better than a test that quietly checks nothing.

The last gap is the assertion that saving the volume keeps the mode. It runs only while PLAY_IN_TEN_SECONDS is stored. If saving the volume reset the mode to a default, and that default were the ten second mode, the assertion would still hold. Repeating the save while PLAY_CONTINUOUS is stored removes that possibility, because no single default can match both modes. The choice of volume, the ACTION_UP event and the wait are then needed twice, so I gather them in a local saveNewVolume lambda that returns the volume it stored.

That second save comes after the existing check that switching to continuous keeps the volume, so that check still compares against the volume from the first save. The touch event keeps its coordinates and action, since how a touch is simulated is not the problem here.

The tests themselves are what changes, so the way to confirm them is to break the behaviour on purpose. Leaving the session in place on logout, ignoring the ten second click, or writing a fixed mode together with the volume should each make a test fail. The file comment should also state the rule that a starting value differs from the expected one, so that later cases follow it.

@@ -3,6 +3,8 @@
  * wipe the stored session and start the home activity with currentFragment 1. The ringtone mode
  * and the volume must each be written to local settings without overwriting the other.
  * openSettings waits for the merchant name, so both tests start from a loaded screen.
+ * A check on stored data counts only if the data was different before the action under test, so
+ * each test establishes that starting state first.
  */
 package xyz.be.merchant.screens.account
 
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -43,21 +47,36 @@
         return activity
     }
 
+    /**
+     * Without a session the read fails instead of returning a row. The DAO is resolved outside
+     * runCatching, so a broken Koin setup fails the test rather than looking like a wiped session.
+     */
+    private fun hasStoredSession(): Boolean {
+        val dao = koin.get<LoginSessionDao>()
+        return runCatching { dao.getLoginSession().subscribeOn(Schedulers.io()).blockingGet() }.isSuccess
+    }
+
     @Test
     fun logoutClearsSessionAndOpensLogin() {
         val activity = openSettings()
+        // The session must be readable here, otherwise its absence at the end proves nothing.
+        assertTrue(hasStoredSession())
         activity.findViewById<View>(R.id.tvLogout).performClick()
         // Logout asks for confirmation first; the latest dialog is that prompt.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogPositive).performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        // Until the prompt is confirmed, the merchant stays logged in and on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(hasStoredSession())
+        prompt.findViewById<View>(R.id.btnDialogPositive).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // 1 is the value expected after logout, and 0 is only the fallback used when the extra is
         // missing.
         assertEquals(1, next.getIntExtra("currentFragment", 0))
-        // With the session deleted, the read fails instead of returning a row, and runCatching
-        // turns that failure into the checked result.
-        assertTrue(runCatching { koin.get<LoginSessionDao>().getLoginSession().subscribeOn(Schedulers.io()).blockingGet() }.isFailure)
+        // The same read succeeded before the confirmation, so its failure now means that logout
+        // deleted the session.
+        assertFalse(hasStoredSession())
     }
 
     @Test
@@ -72,22 +91,35 @@
         // Reads from storage on an IO thread each time, so the checks see what was saved, not what
         // the screen holds.
         val stored = { settings.getLocalSettings().subscribeOn(Schedulers.io()).blockingGet() }
+        // Start from the other mode. If the ten second mode were already stored, waiting for it
+        // would succeed even when the click saves nothing.
+        activity.findViewById<View>(R.id.rdRingtonePlayContinuous).performClick()
+        waitFor { stored().ringtoneMode == RingToneMode.PLAY_CONTINUOUS }
         activity.findViewById<View>(R.id.rlRingtonePlay10Second).performClick()
         waitFor { stored().ringtoneMode == RingToneMode.PLAY_IN_TEN_SECONDS }
         val slider = activity.findViewById<SeekBar>(R.id.sbRingtone)
-        // Stays within 1..max and differs from the current progress whenever max is above 1, e.g.
-        // progress 5 of max 10 gives 6, and progress 10 gives 1.
-        val volume = slider.progress % slider.max + 1
-        slider.progress = volume
-        // An ACTION_UP event follows the programmatic change, as a finished touch on the slider
-        // would.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        waitFor { stored().appVolume == volume }
+        val saveNewVolume = {
+            val current = stored().appVolume
+            // Differs from the stored volume, so the wait below needs a real save, and from the
+            // progress, so the slider really moves. E.g. 5 stored and shown of max 10 gives 1.
+            val newVolume = (1..slider.max).first { it != current && it != slider.progress }
+            slider.progress = newVolume
+            // An ACTION_UP event follows the programmatic change, as a finished touch on the
+            // slider would.
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            waitFor { stored().appVolume == newVolume }
+            newVolume
+        }
+        val volume = saveNewVolume()
         // Saving the volume must keep the mode chosen before it.
         assertEquals(RingToneMode.PLAY_IN_TEN_SECONDS, stored().ringtoneMode)
         activity.findViewById<View>(R.id.rdRingtonePlayContinuous).performClick()
         waitFor { stored().ringtoneMode == RingToneMode.PLAY_CONTINUOUS }
         // Changing the mode must in turn keep the saved volume.
         assertEquals(volume, stored().appVolume)
+        // Save a volume in this mode as well. A save that resets the mode to a default would go
+        // unnoticed in the one mode that is the default, but not in both.
+        saveNewVolume()
+        assertEquals(RingToneMode.PLAY_CONTINUOUS, stored().ringtoneMode)
     }
 }
